The table-reader probe in check() does not honour its own availability check. When only one of RFC_READ_TABLE or BBP_RFC_READ_TABLE exists, it still tries to run the missing one. When every read fails, the caller gets a single generic message with no reason for any candidate. A call that executes cleanly but returns no row of T000 also counts as a working reader. The probe should try only functions the connector reports as available, and succeed only when a row actually comes back. If nothing works, the error should say why each candidate failed, so that setup problems can be diagnosed.

Today check() runs in two passes. The first asks connector.functionAvailable for each candidate, stores the answer in f.available, and counts the missing ones in ko. If every candidate is missing it stops early with "No function is available for table reading". The second pass then calls read(f) for every entry in funcs, in list order, and returns the name of the first one whose result has no error. It never looks at f.available again. A function the connector has just said does not exist is still fetched and read.

The consequences are easy to trace. Suppose RFC_READ_TABLE is missing and BBP_RFC_READ_TABLE is present. ko is 1, which is less than 2, so the early return does not fire. The loop then calls read on RFC_READ_TABLE first. That call either comes back with fnc.error set or throws, and the catch turns the exception into an error result. Only after that is the working function tried. The end result is usually the same, but the probe spends a round trip on a function known to be absent. If that lookup fails in an unexpected way, the failure is simply discarded.

Discarding is the second weakness. read() builds useful texts: "No function - " plus fnc.errorText, "Execute Error - " plus fnc.errorText, or Utils.exception(e). check() only looks at r.error and throws the rest away. The final error is always "No function is successfully read T000 table", whatever went wrong. The inner class FunctionAvailability already has error and errorString fields meant for exactly this, but nothing ever writes to them.

The third weakness is in what read() counts as success. After fnc.execute(), it checks fnc.error and otherwise returns CallResult.success(). It never looks at the DATA table. T000 always holds at least one client, so a reader that executes without error but returns no row of it is not a usable reader for our purposes. ROWCOUNT "1" caps the result at one row, so exactly one row is what a working function should give back.

My plan has three parts. In the second loop of check(), an unavailable candidate is skipped. It is marked with error true and errorString "not available", so it still shows up in the final report. In read(), every error return goes through one small private helper. The helper writes the reason into f.error and f.errorString and then returns CallResult.error with the same text, so the result read() hands back keeps exactly the text it has today. After a clean execute, read() fetches fnc.table("DATA") the same way it already fetches FIELDS. If getNumRows() is below 1, it fails with "No row returned from " plus the table name.

I could instead have read() return the reason only through CallResult and let check() pull it back out. But I would then depend on how CallResult stores its message, and this class does not show that. The FunctionAvailability fields exist and are already the natural place for per-candidate state, so recording there keeps everything inside this file. A helper keeps the three existing error paths and the new one from each repeating the two field assignments.

When every candidate fails, check() builds a detail string. It goes over funcs in list order and appends each name, " - " and its errorString, with "; " between entries. The detail is appended to the existing text after a colon, so the message still starts with "No function is successfully read T000 table". Anything that matches on that prefix keeps working. The early return for "none available" is untouched, so the ko comment above it stays correct. Every candidate that reaches the final report has either been skipped or failed through the helper, so errorString is never left empty there.

Here is an example with both functions present. RFC_READ_TABLE throws an authorization exception and BBP_RFC_READ_TABLE executes and returns one row. Today that gives success with "BBP_RFC_READ_TABLE", and it still does. Now take RFC_READ_TABLE missing and BBP_RFC_READ_TABLE failing at execute. Today the result is the bare "No function is successfully read T000 table", after a pointless attempt at the missing function. Afterwards RFC_READ_TABLE is never fetched, and the error reads "No function is successfully read T000 table: RFC_READ_TABLE - not available; BBP_RFC_READ_TABLE - Execute Error - " followed by the connector's text.

A third case is a candidate that executes cleanly but yields an empty DATA table. Today it wins immediately. Afterwards it is recorded as failed with "No row returned from T000" and the next candidate gets its turn. That is a behaviour change a caller will notice. It is intended: the name handed back should be one that actually reads data. The SAPRFCConnector constructs this class with itself, and it probably relies on the returned name to pick its reader later, which is why a false positive here matters.

Edge cases: if fnc.table("DATA") returned null, getNumRows would throw. The existing catch already turns that into an error result, which now also goes through the helper, matching how FIELDS is handled today. Because a new FunctionAvailability list is built on every call to check(), recorded errors never leak from one probe into the next. The header comment and read()'s javadoc both describe the old behaviour, so they need to say that only available candidates are tried, that a run without a returned row fails, and that the final error lists each reason.

A test should mock the connector in four ways. First, one function unavailable: assert that connector.function is never called for it. Second, both failing: assert the exact composed message, with list order preserved. Third, an execute that succeeds with an empty DATA table: assert the next candidate is tried. Fourth, a normal one-row success: assert the returned name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds which SAP table-reading RFC function works on the connected system. check() first asks the
  * connector whether RFC_READ_TABLE and BBP_RFC_READ_TABLE are available. It then tries a one-row
- * read of the MANDT column of T000 with each candidate, in list order, and returns the name of the
- * first that succeeds. Failures come back as CallResult errors rather than exceptions.
+ * read of the MANDT column of T000 with each available candidate, in list order, and returns the
+ * name of the first that succeeds and actually returns a row. Failures come back as CallResult
+ * errors rather than exceptions; when no candidate succeeds, the error names why each one failed.
  */
 package com.beldelia.server.rfc;
 
@@ -44,25 +45,39 @@
 		}
 		
 		for(FunctionAvailability f : funcs){
+			if(!f.available){
+				f.error = true;
+				f.errorString = "not available";
+				continue;
+			}
 			CallResult r = read(f);
 			if(!r.error){
 				return CallResult.success(f.name);
 			}
 		}
-		return CallResult.error("No function is successfully read "+this.tableName+" table");
+		StringBuilder details = new StringBuilder();
+		for(FunctionAvailability f : funcs){
+			if(details.length()>0){
+				details.append("; ");
+			}
+			details.append(f.name).append(" - ").append(f.errorString);
+		}
+		return CallResult.error("No function is successfully read "+this.tableName+" table: "+details);
 	}
 	
 	
 	/**
 	 * fnc.read() runs first, and its error is checked before any parameter or table row is set.
-	 * Any exception thrown by the connector is turned into an error result.
+	 * Any exception thrown by the connector is turned into an error result. An execution that
+	 * reports no error but returns no DATA row also fails. Every failure reason is recorded on
+	 * the candidate so check() can report it.
 	 */
 	private CallResult read(FunctionAvailability f){
 		try {
 			SAPRFCFunction fnc = connector.function(new SAPRFCFunctionName(f.name));
 			fnc.read();
 			if(fnc.error){
-				return CallResult.error("No function - "+fnc.errorText);
+				return fail(f, "No function - "+fnc.errorText);
 			}
 			
 			fnc.param("QUERY_TABLE", this.tableName);
@@ -78,14 +93,28 @@
 			fnc.execute();
 
 			if(fnc.error){
-				return CallResult.error("Execute Error - "+fnc.errorText);
+				return fail(f, "Execute Error - "+fnc.errorText);
+			}
+
+			JCoTable data = fnc.table("DATA");
+			if(data.getNumRows() < 1){
+				return fail(f, "No row returned from "+this.tableName);
 			}
 			
 		} catch (Exception e) {
-			return CallResult.error(Utils.exception(e));
+			return fail(f, Utils.exception(e));
 		}
 		
 		return CallResult.success();
+	}
+	
+	/**
+	 * Records the failure reason on the candidate and returns it as an error result.
+	 */
+	private CallResult fail(FunctionAvailability f, String text){
+		f.error = true;
+		f.errorString = text;
+		return CallResult.error(text);
 	}
 	
 	class FunctionAvailability{
